Tests that wait for a network answer, or for a screen the app opens after one, can only call the fixed-length settle with a guessed number of milliseconds. Too short a guess makes a check fail at random, and too long a guess slows every run, because settle always waits its full time. The driver should be able to wait until a given text shows, until it goes away, or until the app asks to start one of its activities. It should return as soon as that happens, and fail with a clear message naming the wait when it never does.

The driver gives tests one way to let answers from the io threads reach the screen: settle. It computes an end time from the wall clock and then loops. Each pass idles the main looper and sleeps 25 milliseconds, until the end time has passed, and it ends with one more idle. Tests call it with guessed lengths, such as 300 in one place and 1500 in another. There is no way to say what a test is actually waiting for, so the only choice is how long to wait, and that time is always spent in full.

That causes two problems. If the local API stand-in answers slowly on a loaded machine, a guess that is too small lets the following assertion on texts run before the answer has been drawn. The test then fails with no hint that it was a timing issue. If the guess is generous, every run pays for it even when the answer arrived almost at once. Take settle(300) before reading a list: it spends at least 300 ms on the clock even if the first idle already delivered everything. A wait that checks the screen after every pass removes both problems, because it returns on the first pass where the condition holds and fails loudly only when the limit runs out.

What tests wait for falls into a few kinds. Usually they wait for a text to show, for example a title or an entry that comes from the server. Sometimes they wait for a text to go away, such as a loading hint or a dialog that closes after the answer. Often they wait for the app to ask to start another activity once an answer has arrived, which tests read today with nextStarted right after a settle. I will offer a wait for each of these, and a tap that waits for its text first, because tapping something that arrives over the network is the usual next step.

All of them share one loop, so I am writing it once, as a private helper that takes a BooleanSupplier and a time limit and returns whether the condition came true in time. BooleanSupplier comes from java.util.function in the standard library and needs one new import. The loop idles the main looper once at the start, so a condition that only needs already-queued work succeeds without any sleep. After that it checks the condition. If the condition is false and the end time has passed, it returns false. Otherwise it runs one pass of idle and sleep and checks again. Because the check comes after each pass, the work of the last pass before the deadline is still taken into account.

That pass of idle and 25 ms sleep is exactly the body of settle's loop. I am moving those two statements into a small private pump method and calling it from both settle and the new loop. settle keeps the same statements in the same order, the same end-time test and the same final idle, so its callers see no difference. The pacing of the waits then matches what tests already rely on and cannot drift from settle later.

The alternative the file suggests is a waiting variant of settle that takes a condition, or advance for the main looper's clock. advance uses idleFor, which only moves Robolectric's scheduled time. It does not let the real io threads, which talk to the stand-in server over a real socket, make progress. So the wait has to spend real time, the way settle does, and the loop is built from the same pieces as settle rather than from advance.

For texts I am reusing texts(activity), which walks the decor view and collects the non-empty texts of shown TextViews. "Shows a text" then means exactly what the existing assertions of the form texts(...).contains(...) mean: an exact match on a shown view. If I wrote a separate search, the wait could succeed on a text that a later contains check would not find, or the other way round. Waiting for a text to disappear is the same check negated.

When a text wait fails, the AssertionError names the time limit and the text and lists what the window showed at that moment. A failing run then shows at once whether the screen was empty, still loading, or showing a slightly different string. This is a new message for a new call. The existing "not shown: " message from click is left exactly as it is.

Waiting for a started activity goes through nextStarted, so intents without a component, such as the permission request, are still skipped the same way. nextStarted takes the intent off the application's queue. The supplier therefore has to keep the intent it found rather than call nextStarted a second time, and a one-element array holds it inside the lambda. If nothing is started in time, the call fails with a message naming the limit. Otherwise it returns the intent, so a test can pass it straight to launch the way it passes nextStarted's result today.

The waiting tap first waits for the text and then calls the existing click(activity, text). The tap logic is not duplicated, and a text that shows but has no clickable ancestor still fails with click's own message. The new method has a name of its own and does not overload click, because click(View, String) already exists and I do not want to make overload resolution any less obvious for the existing calls.

Some edge cases. A limit of 0 still idles once and checks once, so it acts as "is it already so after queued work runs", not as an immediate failure. A negative limit behaves the same way. These waits only throw AssertionError or InterruptedException, the latter from the sleep, which fits the existing throws clauses of settle. Nothing existing changes signature or behaviour: startServer, stopServer, advance, nextStarted, launch, texts, both clicks and screenshot keep their lines. The class comment, which describes the driver as letting answers arrive, gets a few words about waiting for what they bring, so it stays accurate.

Two examples. If a screen already shows "开心" when a test waits for it with a limit of 2000, the first idle runs, texts contains the string, and the call returns without sleeping at all. Under the present lines the test would have called settle with some guessed length and spent all of it. If the screen never shows the text, the call runs passes of 25 ms until about 2000 ms have gone by and then throws "not shown after 2000 ms: 开心, shown: [...]" with the texts actually present. A fixed settle in that case just returns, and the failure only appears later at an assertTrue with no detail.

A test for the driver should pin down several things: a text present before the wait returns at once, a text that a delayed post puts up later is found, the failure message contains the limit, the text and the shown texts, a disappearing text ends its wait, and the started-activity wait returns the very intent that nextStarted would otherwise have handed out and leaves the queue empty afterwards.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
 
@@ -26,7 +27,8 @@
 
 /**
  * Drives the app under Robolectric the way a person would: starts the API stand-in, launches
- * activities, lets their network answers arrive, and reads or draws what a screen shows.
+ * activities, lets their network answers arrive or waits until a screen shows what they bring,
+ * and reads or draws what a screen shows.
  */
 public class AppDriver {
 
@@ -43,8 +45,7 @@
     public static void settle(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            pump();
         } while (System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -64,6 +65,18 @@
         return intent;
     }
 
+    /**
+     * Waits until the app asks to start one of its own activities, for at most the given time,
+     * and returns that intent; fails when none is asked for in time.
+     */
+    public static Intent awaitStarted(long millis) throws InterruptedException {
+        Intent[] started = new Intent[1];
+        if (!until(() -> (started[0] = nextStarted()) != null, millis)) {
+            throw new AssertionError("no activity started after " + millis + " ms");
+        }
+        return started[0];
+    }
+
     /** Creates, starts and resumes the activity that an intent names. */
     @SuppressWarnings("unchecked")
     public static Activity launch(Intent intent) throws Exception {
@@ -78,11 +91,53 @@
         return texts;
     }
 
+    /** Waits until the activity's window shows a text, for at most the given time; fails when it never does. */
+    public static void awaitText(Activity activity, String text, long millis) throws InterruptedException {
+        if (!until(() -> texts(activity).contains(text), millis)) {
+            throw new AssertionError("not shown after " + millis + " ms: " + text + ", shown: " + texts(activity));
+        }
+    }
+
+    /** Waits until the activity's window no longer shows a text, for at most the given time; fails when it stays. */
+    public static void awaitGone(Activity activity, String text, long millis) throws InterruptedException {
+        if (!until(() -> !texts(activity).contains(text), millis)) {
+            throw new AssertionError("still shown after " + millis + " ms: " + text + ", shown: " + texts(activity));
+        }
+    }
+
     /** Taps the shown text as a finger would: the nearest view around it that listens to clicks. */
     public static void click(Activity activity, String text) {
         if (!click(activity.getWindow().getDecorView(), text)) {
             throw new AssertionError("not shown: " + text);
         }
+    }
+
+    /** Waits until the text shows, for at most the given time, then taps it as a finger would. */
+    public static void clickWhenShown(Activity activity, String text, long millis) throws InterruptedException {
+        awaitText(activity, text, millis);
+        click(activity, text);
+    }
+
+    /** One pass of the main looper, then a short pause for the io threads. */
+    private static void pump() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(25);
+    }
+
+    /**
+     * Runs the main looper until a condition holds, for at most the given time.
+     * True as soon as it holds; false when the time ran out first.
+     */
+    private static boolean until(BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            pump();
+        }
+        return true;
     }
 
     private static void collect(View view, List<String> texts) {
